The code that chooses camera capture and encoder sizes from the device's format list is harder to read than the rules it implements. Long side, short side and side ratio are spelled out differently from place to place, the ratio is even inverted in some of them, and the encoder size choice hides its order of preference behind poorly named intermediates and a repeated check for a known capture. Make these rules readable at a glance, with each measure of a format expressed one way. Every choice must stay exactly as it is today, including how ties are resolved.

The selection code asks a few simple questions about a `Format`: how long its long side is, how short its short side is, and how the two relate. Of the two sides, only the long one has a short name today, `longEdge(f)`. The short side is written out as `minOf(it.width, it.height)` wherever it is needed, and the ratio exists in two directions: `aspectOf` gives long/short, while `pickWide` and `pickHd` compute short/long inline.

The two directions are easy to confuse. In `encodeSize` a 4:3 format has the ratio 1.333, whereas in `pickWide` the same shape is compared with 0.75f. A reader has to notice which operand is on top before the number means anything. In `pickHd` the short/long expression appears twice within a few lines, once for the 0.80f cut-off and once for sorting.

`encodeSize` has a second problem. `captureLong` and `captureShort` each test `captureW > 0 && captureH > 0` and fall back to 0, and then `captureAspect` tests the same condition again. The zeros never reach the division, because `captureAspect` uses 16f / 9f when the capture is unknown. Two of the three checks therefore only prepare values that are ignored in that case.

The preference order is also obscured. The first choice lives in `exact` and `clin`, the second and third are joined under the name `dup`, and each group has its own early return. Neither `clin` nor `dup` says what it holds. The rule is really one ordered list of candidates: the largest fitting format with the capture's ratio, then a slightly longer one with that ratio, then the fitting format with the closest ratio. An elvis chain expresses exactly that, so I write it as a single `best` with each comment beside its own step.

For the geometry I use private extension properties on `Format`: `longEdge`, `shortEdge`, `aspect` and `inverseAspect`. They read naturally inside lambdas, as in `it.longEdge in 640..1920`. Adding more top-level helper functions in the style of `aspectOf(f)` would also remove the duplication, but the nested calls would remain. Public members on the data class would work too, but they would widen what other files can use, and nothing here needs that. The camera capture code builds and sorts `Format` values itself, and private extensions leave that code alone.

I keep both ratio directions rather than converting everything to long/short. Closeness to 0.75 in short/long is not the same ordering as closeness to 1.333 in long/short, because inverting a ratio changes the distances between shapes. Converting `pickWide` or `pickHd` could therefore pick a different camera format on some device. Naming the two directions separately makes the difference explicit and keeps the results.

Division by zero needs some care. `pickWide` protects its divisor with `coerceAtLeast(1)`, and `pickHd` does not. I put the guard into `inverseAspect`, so both get it. That changes nothing for `pickHd`, since its filter has already required a long side in 1920..2048 before the ratio is evaluated. `aspect` stays unguarded, as `aspectOf` is: a zero short side gives infinity, or NaN for a 0×0 format, and neither passes the `ASPECT_EPS` comparison. The present comment claims the ratio is always at least 1, so I limit that statement to positive sizes.

Tie-breaking has to survive the rearrangement of `encodeSize`. The present lines filter by size and then by ratio, while I filter by ratio first and keep that list as `sameAspect` for the two steps that share it. Both filters preserve input order, so the surviving list is identical, and `maxByOrNull` still returns the first of several equally long formats. The closest-ratio step keeps its comparator: smallest ratio gap first, longer side next.

One concrete case is a wanted size of 960×540, a capture of 1920×1080, and outputs of 1280×720, 960×720 and 640×480. The capture ratio is about 1.778, and only 1280×720 matches it. Its long side exceeds 960, so `clin` is null today. The next step accepts it, because 1280 * 2 is 2560 and 960 * 3 is 2880, so the result is 1280×720. In the new chain the first operand is null for the same reason, the second yields 1280×720, and the result is the same.

If 1280×720 is missing from that list, no output has the capture's ratio. Both remaining formats fit and have the same gap of about 0.444, so the descending long side decides and 960×720 wins, before and after. On the camera side, given 1920×1080 and 1920×1440 at 30 fps, `pickHd` sees short/long ratios of 0.5625 and 0.75. Both pass the 0.80f limit, and 1920×1440 wins with a gap of zero. `inverseAspect` yields the same two numbers.

Float results stay the same as well. Dividing a `Float` by an `Int` in Kotlin converts the `Int` to `Float` first, so dropping the explicit second `toFloat()` does not alter the value. This matters because the ratio comparisons are exact in the comparators, and a rounding difference could break a tie that currently falls through to the long side.

Tests should pin the choices rather than the helpers. For `encodeSize` I want one case per step of the chain, the boundary where a longer output is exactly 1.5 times the wanted long side, a zero capture falling back to 16:9, and an empty list returning the wanted size rounded to even. For `pickCapture`, a portrait format and its landscape twin should be treated alike, and a list containing a 0×0 format should not throw. All of these should pass on the present code too, which makes them a fair check that only the wording changes.

@@ -110,7 +110,7 @@
 
     fun pickCapture(formats: List<Format>, hd: Boolean, front: Boolean = false): Capture {
         // Форматы с длинной стороной меньше 480 отбрасываем, если есть из чего выбрать.
-        val practical = formats.filter { longEdge(it) >= 480 }.ifEmpty { formats }
+        val practical = formats.filter { it.longEdge >= 480 }.ifEmpty { formats }
         val best = if (front) pickWide(practical, if (hd) 1920 else 960)
                    else if (hd) pickHd(practical)
                    else pickAuto(practical)
@@ -144,48 +144,46 @@
      */
     fun encodeSize(outputs: List<Format>, wanted: Pair<Int, Int>, captureW: Int, captureH: Int): Pair<Int, Int> {
         val wantedLong = maxOf(wanted.first, wanted.second)
-        val captureLong = if (captureW > 0 && captureH > 0) maxOf(captureW, captureH) else 0
-        val captureShort = if (captureW > 0 && captureH > 0) minOf(captureW, captureH) else 0
         val captureAspect = if (captureW > 0 && captureH > 0)
                                 // long/short does not depend on orientation, so portrait and
                                 // landscape of one ratio compare equal.
-                                captureLong.toFloat() / captureShort.toFloat()
+                                maxOf(captureW, captureH).toFloat() / minOf(captureW, captureH)
                             else 16f / 9f   // пока capture неизвестен
         // Не длиннее wanted и не меньше 2px по короткой стороне.
-        fun acceptable(f: Format) = longEdge(f) <= wantedLong && minOf(f.width, f.height) >= 2
-        fun aspectOk(f: Format) = abs(aspectOf(f) - captureAspect) < ASPECT_EPS
-
-        val exact = outputs.filter(::acceptable).filter(::aspectOk)
-
-        // Самый большой подходящий с совпадающим соотношением сторон.
-        val clin = exact.maxByOrNull { longEdge(it) }
-        if (clin != null) return clin.width to clin.height
-
-        // Ближайший больший с тем же соотношением сторон (не дальше 1.5× wanted),
-        // иначе ближайший по соотношению сторон среди не превышающих wanted.
-        val dup = outputs.filter(::aspectOk)
-                        .filter { candidate ->
-                            longEdge(candidate) > wantedLong &&
-                                longEdge(candidate) * 2 <= wantedLong * 3
-                        }
-                        .minByOrNull { longEdge(it) }
-                        ?: outputs.filter(::acceptable)
-                            .minWithOrNull(compareBy<Format> { abs(aspectOf(it) - captureAspect) }
-                                .thenByDescending { longEdge(it) })
-        if (dup != null) return dup.width to dup.height
+        fun acceptable(f: Format) = f.longEdge <= wantedLong && f.shortEdge >= 2
+        fun aspectGap(f: Format) = abs(f.aspect - captureAspect)
+
+        val sameAspect = outputs.filter { aspectGap(it) < ASPECT_EPS }
+
+        val best =
+            // Самый большой подходящий с совпадающим соотношением сторон.
+            sameAspect.filter(::acceptable).maxByOrNull { it.longEdge }
+            // Иначе ближайший больший с тем же соотношением сторон (не дальше 1.5× wanted).
+            ?: sameAspect.filter { it.longEdge > wantedLong && it.longEdge * 2 <= wantedLong * 3 }
+                .minByOrNull { it.longEdge }
+            // Иначе ближайший по соотношению сторон среди не превышающих wanted.
+            ?: outputs.filter(::acceptable)
+                .minWithOrNull(compareBy<Format> { aspectGap(it) }.thenByDescending { it.longEdge })
+        if (best != null) return best.width to best.height
 
         // Ничего не подошло — просим ровно wanted.
         return evenPx(wanted.first) to evenPx(wanted.second)
     }
 
-    /** aspect: long/short. Возвращает `>= 1f` всегда. */
-    private fun aspectOf(f: Format): Float =
-        longEdge(f).toFloat() / minOf(f.width, f.height).toFloat()
+    private val Format.longEdge: Int get() = maxOf(width, height)
+
+    private val Format.shortEdge: Int get() = minOf(width, height)
+
+    /** long/short. Для положительных размеров всегда `>= 1f`. */
+    private val Format.aspect: Float get() = longEdge.toFloat() / shortEdge
+
+    /**
+     * short/long, 0.75 for 4:3. coerceAtLeast(1) guards against division by zero.
+     */
+    private val Format.inverseAspect: Float get() = shortEdge.toFloat() / longEdge.coerceAtLeast(1)
 
     /** Допуск по соотношению сторон (long/short), при котором размеры считаются совместимыми. */
     private const val ASPECT_EPS = 0.02f
-
-    private fun longEdge(f: Format) = maxOf(f.width, f.height)
 
     /**
      * Оценка состояния канала по тишине входа, потерям, дропам и запросам keyframe.
@@ -229,11 +227,9 @@
 
     private fun pickWide(formats: List<Format>, targetLong: Int): Format? =
         // Предпочитаем формат ближе к 4:3, затем длинную сторону ближе к targetLong.
-        formats.filter { longEdge(it) in 640..1920 }.ifEmpty { formats }
-            .minWithOrNull(compareBy<Format> {
-                // coerceAtLeast(1) guards against division by zero. Short/long is 0.75 for 4:3.
-                abs(minOf(it.width, it.height).toFloat() / longEdge(it).coerceAtLeast(1) - 0.75f)
-            }.thenBy { abs(longEdge(it) - targetLong) })
+        formats.filter { it.longEdge in 640..1920 }.ifEmpty { formats }
+            .minWithOrNull(compareBy<Format> { abs(it.inverseAspect - 0.75f) }
+                .thenBy { abs(it.longEdge - targetLong) })
 
     private fun pickHd(formats: List<Format>): Format? {
         // Prefers formats reaching 24 fps, but falls back to all if none do.
@@ -241,21 +237,18 @@
         val hdFormat = fast.filter {
             // Keeps 1920–2048 long side with a short side of at least 1080, excluding near-square
             // shapes (ratio above 0.80). Ties on closeness to 4:3 go to the smaller long side.
-            longEdge(it) in 1920..2048 && minOf(it.width, it.height) >= 1080 &&
-                minOf(it.width, it.height).toFloat() / longEdge(it) <= 0.80f
-        }.minWithOrNull(compareBy<Format> {
-            abs(minOf(it.width, it.height).toFloat() / longEdge(it) - 0.75f)
-        }.thenBy { longEdge(it) })
+            it.longEdge in 1920..2048 && it.shortEdge >= 1080 && it.inverseAspect <= 0.80f
+        }.minWithOrNull(compareBy<Format> { abs(it.inverseAspect - 0.75f) }.thenBy { it.longEdge })
         return hdFormat ?: pickNearest(fast, 1920)
     }
 
     private fun pickAuto(formats: List<Format>): Format? {
-        val sane = formats.filter { longEdge(it) in 640..1920 }.ifEmpty { formats }
+        val sane = formats.filter { it.longEdge in 640..1920 }.ifEmpty { formats }
         return pickNearest(sane, 1280)
     }
 
     private fun pickNearest(formats: List<Format>, targetLong: Int): Format? =
-        formats.minWithOrNull(compareBy<Format> { abs(longEdge(it) - targetLong) }.thenBy { longEdge(it) })
+        formats.minWithOrNull(compareBy<Format> { abs(it.longEdge - targetLong) }.thenBy { it.longEdge })
 
     private fun evenFrame(target: Int, w: Int, h: Int): Pair<Int, Int> {
         // An unknown frame size is treated as 16:9.
